The DTH wrong-recharge screen tells the operator-list reply apart from the submit reply with boxed Integer tags compared through compareTo. This idiom is easy to misread and easy to "simplify" into a reference comparison. onResult also nests both reply handlers inside two levels of if/else, so each branch is hard to follow. I want the request tags to be plain integer constants with an ordinary dispatch on them, and each reply handled in its own readable unit. Every message, prefill, preselection and screen-closing behaviour must stay exactly as it is today.

The activity makes two kinds of server call and gets both answers through the single onResult callback. It uses the field request to remember which call is outstanding. onCreate sets it to getData before asking for the operator list, and onSubmitClick sets it to Submit just before posting the form. All three are declared as boxed Integer: request starts at 0, and getData and Submit are final Integers holding 1 and 2. onResult then asks request.compareTo(getData) == 0 and request.compareTo(Submit) == 0 to choose a branch. The Javadoc on the fields even has to explain that the values are compared by value through compareTo and not by reference. That explanation is a sign the idiom is working against the reader.

The awkwardness is real, even though today's code is correct. compareTo is an ordering method, used here only to test equality. Anyone tidying it into request == getData would compare two Integer references. That happens to work for 1 and 2 because small values are cached, but it is exactly the kind of trap that should not be left around. There is also no reason for boxing at all. The tags never need to be null, never go into a collection, and are only ever compared with each other.

The second half of the problem is the shape of onResult. The success check, the getData test, the "1" check and the JSON parsing all nest inside one another. The operator-loading code ends up four levels deep, and its else branch is a dangling unbraced statement about forty lines below the condition it belongs to. The submit handling hangs off an else-if at the bottom of the same block. Reading either path means holding the other one in my head.

My plan is to make the tags primitive ints and to make getData and Submit static final, so they are true compile-time constants. Then onResult can switch on request with case getData and case Submit. A switch says "dispatch on the tag", which is what this code means, and it reads directly against the constant names.

Inside the switch, each case calls a private method. One method handles the operator-list reply and one handles the submit reply, so onResult becomes a short dispatcher. The early exit on isError becomes a guard return at the top instead of a wrapping if.

I considered the other forms the code itself suggests. Replacing compareTo with equals would fix the readability of the comparison but keep the pointless boxing and the deep nesting. A switch on the boxed Integer would compile, but it would unbox and could throw if request were ever null. With an int field that case cannot arise. An enum would be the heavier, more formal answer, but it changes the type of public fields more drastically than needed. Plain int constants with the same names keep the smallest footprint.

Names matter because the fields are public. I keep request, getData and Submit spelled exactly as they are. Making getData and Submit static is source-compatible for any code that reads them through an instance, and assigning one to request still compiles. The one known caller of this activity only builds an Intent for it. So nothing outside the class relies on the Integer type, as far as I know of the program, although a search for other uses would confirm it.

Inside the operator handler I turn the negative test into a guard. If the reply is exactly "1", it shows the package-not-assigned message and returns. Otherwise it runs the parsing, the intent-extra prefill and the adapter setup at a readable indentation.

The rest of that handler keeps the same statements in the same order. The JSON array is parsed into Operator objects with null as the fourth constructor argument. A JSONException is printed, and whatever was parsed before it still reaches the grid. Both the "operator_id" and "number" extras must be present before the wrong number is filled in and locked. The adapter is built with the chosen SelectedOperatorID. I carry the existing comments along with the code they describe, so the notes about the bad-entry behaviour and the disabled field stay next to their lines.

The submit handler is the old Submit branch moved out unchanged. ResponseCode.SUCCESS shows "submitted" and finishes the activity. "3" shows the incorrect-number-not-found message. Anything else shows failed_to_submit and leaves the form open. I add braces to the final else so it no longer dangles, which does not change what runs.

Edge cases need checking against the old behaviour. When isError is true, the old code did nothing, and the guard return also does nothing. When request is still 0, neither old comparison matched and nothing happened; the switch falls to a default that does nothing. A null result would throw on result.equals in both versions, so I am not changing that either. The order of checks inside each handler is the same. In particular, "1" is only meaningful for the operator list and "3" only for the submit reply, exactly as before.

Here are two concrete cases. Suppose request has been set to getData and the reply is "1". Today request.compareTo(getData) is 0, so the first branch runs. The test !(result.equals("1")) is false, and the dangling else shows package_not_assigned_please_contact_admin. With the new lines, switch (request) sees 1, matches case getData and calls the operator handler. Its guard sees "1", shows the same string and returns. Now suppose request is Submit and the reply is "3". Today compareTo against getData gives a non-zero result, compareTo against Submit gives 0, and the "3" check shows recharge_of_incorrect_number_not_found without finishing. With the new lines, case Submit calls the submit handler, and its "3" branch shows the same message while the form stays open.

A few comments have to follow the code. The Javadoc above the fields no longer talks about boxed Integers and compareTo; it says the tags are int constants that onResult switches on. The comments in onCreate and onSubmitClick speak of routing the reply to a "branch", so I reword them to name the getData and Submit cases. The class header says onResult checks request to tell the replies apart, which stays true. I leave the adapter, the validation in onSubmitClick and the request payloads untouched, because they have nothing to do with how the reply is routed.

A test for this should pin down routing more than parsing. The test calls onResult with isError true and checks that nothing happens. With request at 0, onResult should also do nothing. With request at getData, a reply of "1" should give the package message and no adapter, and a JSON array of two operators should give an adapter holding two items. When the activity is launched with both extras, the wrong-number field should be filled and disabled. With request at Submit, the test should cover the three reply outcomes: the success code finishes the activity, "3" keeps it open with the not-found message, and any other string keeps it open with the failure message.

@@ -50,12 +50,12 @@
 public class DTHWrongRecharge extends AppCompatActivity implements ApiResponseListener {
 
     /**
-     * Tags which call the next onResult answers; 0 before any call. The values are boxed Integers,
-     * so they are compared by value with compareTo, not by reference.
+     * Tags which call the next onResult answers; 0 before any call. They are plain int constants,
+     * so onResult can switch on request directly.
      */
-    public Integer request = 0;
-    public final Integer getData = 1;
-    public final Integer Submit = 2;
+    public int request = 0;
+    public static final int getData = 1;
+    public static final int Submit = 2;
 
     public GridView gvOperators;
     public EditText txtWrongNumber, txtRightNumber, txtDescription;
@@ -179,7 +179,7 @@
             InputUtils.putText(txtWrongNumber, map, "incorrect_number");
             InputUtils.putText(txtRightNumber, map, "correct_number");
             InputUtils.putText(txtDescription, map, "description");
-            // Set just before sending so that onResult routes the reply to the submit branch.
+            // Set just before sending so that onResult routes the reply to the Submit case.
             request = Submit;
             new ApiCall(DTHWrongRecharge.this, DTHWrongRecharge.this, ApiUrls.dthWrongRechargeSubmit, map, DTHWrongRecharge.this, true).send();
         }
@@ -187,62 +187,84 @@
 
     @Override
     public final void onResult(String result, boolean isError) {
-        if (!isError) {
-            if (request.compareTo(getData) == 0) {
-                // A reply of exactly "1" means no package is assigned; anything else is parsed as
-                // a JSON array of operators.
-                if (!(result.equals("1"))) {
-                    ArrayList<Operator> arrayList = new ArrayList<>();
-
-                    try {
-                        JSONArray jsonArray = new JSONArray(result);
-
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject object = jsonArray.getJSONObject(i);
-
-                            String operator_id = object.getString("operator_id");
-                            String operator_name = object.getString("operator_name");
-                            String image_name = object.getString("icon");
-
-                            // Each operator needs operator_id, operator_name and icon; the fourth
-                            // constructor argument is passed as null.
-                            arrayList.add(new Operator(operator_id, operator_name, image_name,null));
-                        }
-                    } catch (JSONException e) {
-                        // A bad entry stops the loop, and operators parsed before it still reach
-                        // the grid.
-                        e.printStackTrace();
-                    }
-
-                    String SelectedOperatorID = "";
-                    Intent intent = getIntent();
-                    // Both extras must be present; with only one, nothing is prefilled and no
-                    // operator is preselected.
-                    if (intent.hasExtra("operator_id") && intent.hasExtra("number")) {
-                        SelectedOperatorID = intent.getStringExtra("operator_id");
-                        String incorrect_number = intent.getStringExtra("number");
-                        txtWrongNumber.setText(incorrect_number);
-                        // The field is disabled so that the reported wrong number stays the one
-                        // passed in.
-                        txtWrongNumber.setEnabled(false);
-                    }
-
-                    OperatorAdapter operatorAdapter = new OperatorAdapter(DTHWrongRecharge.this, arrayList, SelectedOperatorID);
-                    gvOperators.setAdapter(operatorAdapter);
-                } else
-                    AppUtils.showMessage(DTHWrongRecharge.this, DTHWrongRecharge.this.getResources().getString(R.string.package_not_assigned_please_contact_admin));
-            } else if (request.compareTo(Submit) == 0) {
-                // Submit replies: SUCCESS confirms and closes the screen, "3" says no recharge to
-                // the wrong number was found, and any other value reports failure while keeping
-                // the form open.
-                if (result.equals(ResponseCode.SUCCESS.toString())) {
-                    AppUtils.showMessage(DTHWrongRecharge.this, DTHWrongRecharge.this.getResources().getString(R.string.submitted));
-                    finish();
-                } else if (result.equals("3")) {
-                    AppUtils.showMessage(DTHWrongRecharge.this, DTHWrongRecharge.this.getResources().getString(R.string.recharge_of_incorrect_number_not_found));
-                } else
-                    AppUtils.showMessage(DTHWrongRecharge.this, DTHWrongRecharge.this.getResources().getString(R.string.failed_to_submit));
+        if (isError) {
+            return;
+        }
+        // Dispatch on the tag set just before the call whose reply this is; 0 (no call yet) is
+        // ignored.
+        switch (request) {
+            case getData:
+                showOperators(result);
+                break;
+            case Submit:
+                showSubmitResult(result);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Handles the operator list reply. A reply of exactly "1" means no package is assigned;
+     * anything else is parsed as a JSON array of operators.
+     */
+    private void showOperators(String result) {
+        if (result.equals("1")) {
+            AppUtils.showMessage(DTHWrongRecharge.this, DTHWrongRecharge.this.getResources().getString(R.string.package_not_assigned_please_contact_admin));
+            return;
+        }
+
+        ArrayList<Operator> arrayList = new ArrayList<>();
+
+        try {
+            JSONArray jsonArray = new JSONArray(result);
+
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject object = jsonArray.getJSONObject(i);
+
+                String operator_id = object.getString("operator_id");
+                String operator_name = object.getString("operator_name");
+                String image_name = object.getString("icon");
+
+                // Each operator needs operator_id, operator_name and icon; the fourth
+                // constructor argument is passed as null.
+                arrayList.add(new Operator(operator_id, operator_name, image_name,null));
             }
+        } catch (JSONException e) {
+            // A bad entry stops the loop, and operators parsed before it still reach
+            // the grid.
+            e.printStackTrace();
+        }
+
+        String SelectedOperatorID = "";
+        Intent intent = getIntent();
+        // Both extras must be present; with only one, nothing is prefilled and no
+        // operator is preselected.
+        if (intent.hasExtra("operator_id") && intent.hasExtra("number")) {
+            SelectedOperatorID = intent.getStringExtra("operator_id");
+            String incorrect_number = intent.getStringExtra("number");
+            txtWrongNumber.setText(incorrect_number);
+            // The field is disabled so that the reported wrong number stays the one
+            // passed in.
+            txtWrongNumber.setEnabled(false);
+        }
+
+        OperatorAdapter operatorAdapter = new OperatorAdapter(DTHWrongRecharge.this, arrayList, SelectedOperatorID);
+        gvOperators.setAdapter(operatorAdapter);
+    }
+
+    /**
+     * Handles the submit reply: SUCCESS confirms and closes the screen, "3" says no recharge to
+     * the wrong number was found, and any other value reports failure while keeping the form open.
+     */
+    private void showSubmitResult(String result) {
+        if (result.equals(ResponseCode.SUCCESS.toString())) {
+            AppUtils.showMessage(DTHWrongRecharge.this, DTHWrongRecharge.this.getResources().getString(R.string.submitted));
+            finish();
+        } else if (result.equals("3")) {
+            AppUtils.showMessage(DTHWrongRecharge.this, DTHWrongRecharge.this.getResources().getString(R.string.recharge_of_incorrect_number_not_found));
+        } else {
+            AppUtils.showMessage(DTHWrongRecharge.this, DTHWrongRecharge.this.getResources().getString(R.string.failed_to_submit));
         }
     }
 
@@ -261,7 +283,7 @@
         txtDescription = findViewById(R.id.txtDescription);
         btnSubmit = findViewById(R.id.btnSubmit);
 
-        // Must be set before the operator request so its reply goes to the getData branch.
+        // Must be set before the operator request so its reply goes to the getData case.
         request = getData;
         HashMap<String, String> map = new HashMap<>();
         // The operator list request sends no parameters.
